The address picker leaves the user stuck whenever loading goes wrong. After a network error, a rejected request or a malformed reply, it shows a toast over a blank list, and the only way out is to leave the page. A reply with no addresses looks exactly like a failure. A bad entry halfway through the reply leaves a partial list on screen. The page should say plainly when there are no addresses or when loading failed, and let the user tap to try again without reopening it. It should show a new list only once the whole list has been read.

Today onCreate builds the list URL from CUSTOMER_ID, shows the progress dialog and calls getData once. getData's handler has five outcomes. A SUCESS reply with STATE "0002" walks the root array and adds each AddressInfo straight into data, calling adapter.notifyDataSetChanged after every single item. A SUCESS reply with another STATE toasts "验证未通过". A JSONException toasts "数据获取失败，请重试". FAIL and EXCEP toast "网络异常" and "数据异常". Every branch dismisses the dialog. Nothing else happens after that. The toast invites a retry, but nothing on the page can start one.

The first gap is that the list view has no empty state. When the reply is well formed but root is empty, the user sees the title bar and white space. That is the same screen as after a failed request, so the user cannot tell "you have no addresses" from "something broke".

The second gap is partial data. The existing comment says it directly: getString throws when a key is missing, and the items added before the bad entry stay in the list. Take a reply with STATE "0002" whose root holds two entries, the second lacking "POST". Today the first address is added and shown, then the catch toasts "数据获取失败，请重试", and the user is left with one address that looks like the complete list. If a retry existed, the same code would also add that first address again, because data is never cleared.

So I want three things. I want a visible message in place of the list whenever it has no rows. I want that message to say whether the list is truly empty or whether loading failed, and tapping it should start a new load. And I want parsing to build the new rows aside and replace data in one step, only after the whole array has been read.

For the message I use ListView.setEmptyView. The list then hides itself and shows the given view whenever the adapter count is zero, and it switches back after notifyDataSetChanged. I do not have to track visibility myself. The catch is that the empty view has to sit in the layout where the list sits, and I do not want to depend on ids inside activity_addresslist that may not exist. So I build the view in code. I take the list's parent, note the list's index and layout params, and remove the list. I put a FrameLayout in its place with those same params, then add the list and a centred TextView to the frame, both filling it. The frame takes over the list's id, so that if the parent is a relative layout, any sibling rule that anchors to the list still finds it. The list itself gets View.NO_ID. We already hold the list in addresslist, so nothing in this class looks it up again.

I considered two simpler routes. Adding the TextView straight to the list's parent with match-parent params would cover the title bar if the parent is a relative layout. A footer view inside the ListView would need a wrapper to collapse cleanly, and it would turn parent.getAdapter() in the item click listener into a header/footer adapter. Wrapping in a frame avoids both problems and leaves onItemClick untouched. A retry dialog on failure would also be possible, but it does nothing for the empty-but-successful case, and it stacks a second dialog on top of the progress dialog.

The loading flow moves into a small loadData method. It marks the page as loading, blanks the message text, shows the existing progress dialog and calls getData with the stored path. onCreate still builds path exactly as before. It only keeps path in a field so the retry can send the same request, then calls loadData. getData keeps its public signature and still does only the request and the handler. The message's click listener calls loadData only when no request is in flight. Without that guard, a quick double tap would fire two requests, and both handlers would report back.

Every end of a request goes through one helper, finishLoading. It clears the loading flag, dismisses the dialog and sets the message text. A successful, fully parsed reply sets the "no addresses, tap to refresh" hint. A rejected STATE, a parse error, FAIL and EXCEP all set the "load failed, tap to retry" hint. The existing toasts stay as they are, with the same texts, durations and contexts, and in the same order relative to the dismissal. So a user still gets the same immediate feedback, and the message underneath is what lasts.

Inside the SUCESS branch, rows now go into a local ArrayList<AddressInfo> first. Only after the loop has finished without an exception do I clear data, add everything, and call notifyDataSetChanged once. If any getString throws, control jumps to the catch before data is touched, so the screen keeps whatever it had before. On a first load that means nothing, and the failure hint appears. The per-item refresh goes away because a single refresh after the swap is enough. The comments that describe partial lists and per-item refreshes become false and need rewriting, as do the ones on the data field and the onCreate dialog line, and the class description at the top.

Here are the two inputs from above under the new code. The reply with two entries where the second lacks "POST" shows no rows, the toast "数据获取失败，请重试", and the text "加载失败，点击重试" where the list would be. A tap sends the same URL again, and if the server now answers properly, both addresses appear once each. A reply with STATE "0002" and an empty root today leaves a blank page. Now it shows "暂无收货地址，点击刷新", and a tap reloads.

One more case. While a load is running, the adapter count is usually zero, so the empty view is visible. I set its text to an empty string for the duration, so the user does not see a stale failure message under the progress dialog. When the list already has rows, the empty view is hidden by the ListView itself, so a failure hint can never sit on top of real addresses. In this page, though, a retry can only start from the empty view, so data is empty whenever a retry begins.

Things stay the same for the caller. Result codes 50 and 51, the "address" extra, the request URL and the JSON fields read are all unchanged. onDestroy still cancels the pending handler and closes the dialog. If a handler message arrives after destruction anyway, setting text on a detached view is harmless.

New imports are needed for Color, Gravity and FrameLayout. All three are platform classes. TextView and ViewGroup are already imported.

A test should check these. A two-entry reply with a broken second entry leaves data empty and shows the failure text. A complete two-entry reply fills data with exactly two items, and a second complete load still holds two, not four. An empty root shows the "no addresses" text. Tapping the message during a load does not start a second request. And after any FAIL or EXCEP message the dialog is dismissed and the failure text is set.

@@ -1,8 +1,10 @@
 /*
  * Displays the logged-in customer's saved addresses, fetched from the server, and hands the tapped
  * one back to the calling activity. onCreate reads CUSTOMER_ID from the "loginInfo" preferences,
- * shows a progress dialog and calls getData. getData's handler parses the JSON reply into the
- * shared data list, which the adapter reads to build rows. Tapping a row finishes with result 50
+ * shows a progress dialog and calls getData. getData's handler parses the JSON reply and swaps it
+ * into the shared data list, which the adapter reads to build rows. When the list has no rows a
+ * centred message takes its place, saying either that there are no addresses or that loading
+ * failed; tapping it loads the list again. Tapping a row finishes with result 50
  * and the chosen AddressInfo under the "address" extra. The title back image, or any key press,
  * sets result 51 with no data. onDestroy cancels a pending request and closes the dialog.
  */
@@ -13,14 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +61,8 @@
 	private TextView person_title_text;
 
 	/**
-	 * Backing list for the adapter, filled only in getData's handler and never cleared here.
+	 * Backing list for the adapter, replaced as a whole in getData's handler once a reply has been
+	 * parsed completely.
 	 */
 	private ArrayList<AddressInfo> data = new ArrayList<AddressInfo>();
 
@@ -68,6 +74,23 @@
 	private HttpHandler<String> httpHandler;
 
 	private ProgressDialog progressDialog;
+
+	/** Hint shown in place of the list after a successful load that returned no addresses. */
+	private static final String HINT_EMPTY = "暂无收货地址，点击刷新";
+
+	/** Hint shown in place of the list after a load that failed for any reason. */
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown by the list in its own place whenever it has no rows; tapping it loads the list again.
+	 */
+	private TextView emptyView;
+
+	/** Address of the list request, kept so that a retry sends the same request again. */
+	private String dataPath;
+
+	/** True while a request is in flight, so that repeated taps do not start a second one. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,7 @@
 		});
 
 		addresslist.setAdapter(adapter);
+		createEmptyView();
 		// 每条listview的点击事件
 
 		addresslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,10 +147,72 @@
 		String CUSTOMER_ID = sp.getString("CUSTOMER_ID", "");
 		String path = "http://www.shop.example/mobile/new/address_index_mobile.jsp?action=list&customerId="
 				+ CUSTOMER_ID;
+		dataPath = path;
 		progressDialog = Utils.getPd(this, "正在加载中...", ProgressDialog.THEME_HOLO_LIGHT);
-		// Each of getData's SUCESS, FAIL and EXCEP branches dismisses this dialog.
+		// loadData shows this dialog for every attempt, and each of getData's SUCESS, FAIL and
+		// EXCEP branches dismisses it through finishLoading.
+		loadData();
+	}
+
+	/**
+	 * Wraps the list in a frame together with a centred message, so that the message takes the
+	 * list's place in the layout whenever the list has no rows.
+	 */
+	private void createEmptyView() {
+		ViewGroup parent = (ViewGroup) addresslist.getParent();
+		int index = parent.indexOfChild(addresslist);
+		ViewGroup.LayoutParams params = addresslist.getLayoutParams();
+		parent.removeView(addresslist);
+
+		FrameLayout frame = new FrameLayout(this);
+		// The frame takes over the list's id so that sibling rules pointing at the list still
+		// find it.
+		frame.setId(addresslist.getId());
+		addresslist.setId(View.NO_ID);
+		parent.addView(frame, index, params);
+		frame.addView(addresslist, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap during a running load is ignored so that only one request is in flight.
+				if (!loading) {
+					loadData();
+				}
+			}
+		});
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// The list now hides itself and shows the message whenever the adapter is empty.
+		addresslist.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts a fresh load of the address list. The message is blanked while the progress dialog
+	 * is up, and the rows on screen stay until a new list has been parsed in full.
+	 */
+	private void loadData() {
+		loading = true;
+		emptyView.setText("");
 		progressDialog.show();
-		getData(path);
+		getData(dataPath);
+	}
+
+	/**
+	 * Ends a load: allows the next one, hides the progress dialog and sets the message that shows
+	 * in place of the list when it has no rows.
+	 */
+	private void finishLoading(String hint) {
+		loading = false;
+		progressDialog.dismiss();
+		emptyView.setText(hint);
 	}
 
 	@Override
@@ -223,16 +309,18 @@
 					try {
 						JSONObject json = new JSONObject(getAddress);
 						String STATE = json.getString("STATE");
-						// Only a STATE equal to "0002" after trimming fills the list; any other
-						// value shows a toast and adds nothing.
+						// Only a STATE equal to "0002" after trimming replaces the list; any other
+						// value shows a toast and the failure hint and leaves the rows as they are.
 						if ("0002".equals(STATE.trim())) {
 							// 获取数据成功
 							JSONArray root = json.getJSONArray("root");
 							int length = root.length();
+							// Rows are collected here first and swapped in together, so a bad
+							// entry leaves the previous list untouched instead of half a new one.
+							ArrayList<AddressInfo> loaded = new ArrayList<AddressInfo>();
 							for (int i = 0; i < length; i++) {
-								// getString throws JSONException when a key is missing, so items
-								// added before a bad entry stay in the list while the catch shows
-								// the retry toast.
+								// getString throws JSONException when a key is missing, which
+								// jumps to the catch before data is changed.
 								JSONObject itemInfo = root.getJSONObject(i);
 								AddressInfo item = new AddressInfo();
 								item.CODE = itemInfo.getString("CODE");
@@ -248,37 +336,39 @@
 								item.ID = itemInfo.getString("ID");
 								item.POST = itemInfo.getString("POST");
 								item.DISTRICT = itemInfo.getString("DISTRICT");
-								data.add(item);
-								// The adapter is refreshed after each item is added, not once
-								// after the loop.
-								adapter.notifyDataSetChanged();
-
+								loaded.add(item);
 							}
+							// The whole reply parsed, so it replaces the old rows in one step and
+							// the adapter is refreshed once.
+							data.clear();
+							data.addAll(loaded);
+							adapter.notifyDataSetChanged();
+							// 隐藏进度条
+							finishLoading(HINT_EMPTY);
 						} else {
 
 							Toast.makeText(getBaseContext(), "验证未通过",
 									Toast.LENGTH_LONG).show();
-
+							// 隐藏进度条
+							finishLoading(HINT_FAILED);
 						}
-						// 隐藏进度条
-						progressDialog.dismiss();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 隐藏进度条
-						progressDialog.dismiss();
+						finishLoading(HINT_FAILED);
 						Toast.makeText(getBaseContext(), "数据获取失败，请重试",
 								Toast.LENGTH_LONG).show();
 					}
 
 				} else if (what == NetUtils.FAIL) {
 					// 隐藏进度条
-					progressDialog.dismiss();
+					finishLoading(HINT_FAILED);
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
 				} else if (what == NetUtils.EXCEP) {
 					// 隐藏进度条
-					progressDialog.dismiss();
+					finishLoading(HINT_FAILED);
 					Toast.makeText(getApplicationContext(), "数据异常",
 							Toast.LENGTH_SHORT).show();
 				}
